The trial user search passes every configured user search base to the search, even when several entries name the same directory entry. "OU=Users,DC=corp" and "ou=users, dc=corp" differ only in case and spacing, but today they cost two full searches against the directory, and the same users come back twice. Lists assembled from several environments easily contain such repeats. A base that names the same entry as an earlier one should be searched only once. The first spelling and the configured order should be kept. Bases that really differ, including ones that differ only in escaped characters, must still all be searched.

performTest resolves five values through the property value readers and hands them straight to the inherited executeSearch. The list read from userSearchBases goes through exactly as configured. The expensive part of running this testlet is not reading properties. It is the directory work that executeSearch probably does once per base: a round trip, possibly over a subtree, for each entry in the list. Two entries that name the same distinguished name therefore repeat that work, and probably also repeat the matched users in the result. Distinguished names in Active Directory are compared without regard to case, and the blanks around the comma, equals and plus separators carry no meaning. So textual inequality between two configured bases says little about whether they are the same search.

I want the list thinned before it reaches executeSearch. The first occurrence of each base is kept, in the configured spelling and in the configured order. I compare on a normalised form: trimmed, with blanks around unescaped separators removed, and lowercased with Locale.ROOT. The Locale.ROOT keeps the result independent of the JVM's locale. The original strings are what get passed on, never the normalised ones, so the server sees exactly what the administrator typed for the bases that survive. The pattern used for normalising is compiled once into a static field rather than per call to replaceAll. Lists of fewer than two entries are returned untouched without allocating anything, which is the common case.

Escaping needs care. "cn=a\, b,dc=x" and "cn=a\,b,dc=x" are different entries, because the space after an escaped comma belongs to the value. For that reason the pattern refuses to treat a separator as one when a backslash precedes it, and refuses to swallow a blank that a backslash precedes. For that pair the normalised forms stay "cn=a\, b,dc=x" and "cn=a\,b,dc=x", so both bases are still searched. For ["OU=Users,DC=corp,DC=local", "ou=users, dc=corp, dc=local"], today two searches run. After the change only "OU=Users,DC=corp,DC=local" is passed on. A null element, should a reader ever produce one, is passed through as before rather than normalised, so no new exception appears.

The code itself suggests a more aggressive option: dropping bases that lie underneath another listed base, which a subtree scope already covers. I am not doing that. It depends on what getSearchLevel returns for each SearchScope and on how executeSearch treats overlapping results, and neither is settled by this class. Exact-entry deduplication is correct for every scope. The saving it brings is unambiguous.

areRequiredPropertiesConfigured stays as it is. It only asks whether the list is empty, and removing repeats can never turn a non-empty list into an empty one. Its answer is therefore consistent with what performTest now sends. The explanatory comment at the top of the class describes what is handed to executeSearch, so it gains a clause saying that bases naming the same entry are passed once. The comment before the return still holds, because all five values still come from the same env and context. The only change a caller can notice is that duplicated bases produce one search and one set of results instead of several. The imports grow by ArrayList, HashSet, Locale, Set and Pattern, all from the standard library.

A test should pin down several cases. Case and spacing variants collapse onto the first spelling. The order of distinct bases is preserved. Bases differing only after an escaped comma or before an escaped blank both survive. An empty list and a single-element list come back as the same instance. A duplicate-free list reaches executeSearch with the same contents in the same order as today.

I also want a check that the normalisation does not strip blanks inside attribute values, such as "ou=Sales Team", since only blanks next to separators are matched. With that, "ou=Sales Team,dc=x" and "ou=sales team, dc=x" count as the same entry, while "ou=SalesTeam,dc=x" remains distinct.

@@ -1,7 +1,8 @@
 /*
  * Runs a trial user search from configured values: it reads the connection pool, user search
  * bases, scope, filter and the user id attribute name, then hands them to the inherited
- * executeSearch. The required-properties check rejects an empty list of user search bases. If that
+ * executeSearch, passing search bases that name the same entry only once. The required-properties
+ * check rejects an empty list of user search bases. If that
  * property has the wrong type, the exception is ignored and the parent's check decides. No
  * missing-properties message is defined here, so the inherited one is used.
  */
@@ -20,7 +21,12 @@
 import com.taldezo.iam.plugin.api.valuereader.StringListPropertyValueReader;
 import com.taldezo.iam.plugin.api.valuereader.StringPropertyValueReader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ActiveDirectoryConnectorUserSearchTestlet extends ActiveDirectorySearchTestlet {
 
@@ -29,7 +35,9 @@
         final PluginConfiguration connectionPoolValue =
                 PluginPropertyValueReader.effectivePluginPropertyValue(config, "connectionPool", env, context);
 
-        final List<String> userSearchBasesValue = StringListPropertyValueReader.effectiveStringListConfigValue(config, "userSearchBases", env, context);
+        final List<String> configuredUserSearchBases = StringListPropertyValueReader.effectiveStringListConfigValue(config, "userSearchBases", env, context);
+        // Every base costs a separate directory search, so bases naming the same entry are searched once.
+        final List<String> userSearchBasesValue = distinctSearchBases(configuredUserSearchBases);
         final SearchScope userSearchScopeValue = EnumPropertyValueReader.effectiveConfigEnum(config, "userSearchScope", env, context);
         final String userSearchFilterValue = StringPropertyValueReader.effectiveStringConfigValue(config, "userSearchFilter", env, context);
         // Unlike the group search, this search also passes an attribute name to executeSearch,
@@ -59,4 +67,30 @@
         return super.areRequiredPropertiesConfigured(config, env, context);
     }
 
+    // Blanks around an unescaped separator carry no meaning in a distinguished name.
+    private static final Pattern SEPARATOR_BLANKS = Pattern.compile("(?<!\\\\)\\s*(?<!\\\\)([,=+])\\s*");
+
+    /**
+     * Drops search bases that name an entry already listed earlier. Names are compared without
+     * regard to case or to blanks around unescaped separators; the first spelling and the
+     * configured order are kept.
+     */
+    private static List<String> distinctSearchBases(final List<String> searchBases) {
+        if (searchBases.size() < 2) {
+            return searchBases;
+        }
+        final Set<String> seen = new HashSet<>();
+        final List<String> distinct = new ArrayList<>(searchBases.size());
+        for (final String searchBase : searchBases) {
+            if (searchBase == null || seen.add(normalizeSearchBase(searchBase))) {
+                distinct.add(searchBase);
+            }
+        }
+        return distinct;
+    }
+
+    private static String normalizeSearchBase(final String searchBase) {
+        return SEPARATOR_BLANKS.matcher(searchBase.trim()).replaceAll("$1").toLowerCase(Locale.ROOT);
+    }
+
 }
